Asking for the soft keyboard does nothing when the request comes before the window has focus, for instance while a screen is still opening. The request is lost without a trace, and the user has to tap the field to start typing. We want the keyboard to appear as soon as the window can accept it. A newer show request should replace one that is still waiting, and any hide request made after it should cancel it, even when no view has focus. A request must not outlive its screen. Requests from a window that already has focus should keep working immediately.

showSoftInput looks up the InputMethodManager and, if it gets one, calls imm.showSoftInput once with SHOW_IMPLICIT. It never asks whether the view's window has focus. Android serves such a request only for the view that currently receives input, and a view in a window without focus is not that view. The platform call reports this through its Boolean result, which the present line drops, so the request simply disappears.

This timing is easy to hit. EmailFragment and ChangePhoneNumberFragment call showKeyboard with LoginActivity.instance, and SearchAutocompleteFragment calls it with MainActivity.mainActivity. I infer that these calls probably run while a screen is being set up, which still has to be checked. An activity's window only gains focus after it has been resumed and attached, so a call made during creation is too early, even if currentFocus already returns the text field.

The smallest remedy would be a fixed delay before the platform call. That guesses at how long the window needs: a slow device still loses the request, and a fast one waits for nothing. Calling view.post alone has the same weakness, because a posted runnable can still run before the window gains focus. The condition that matters is observable, so I wait for it. If view.hasWindowFocus() is true, the platform call happens immediately, as it does now. Otherwise a PendingShow listens on the view's ViewTreeObserver for the window focus change.

The focus callback itself is still slightly too early, since the input method connection for the focused view is set up around the same moment. PendingShow therefore posts the platform call from the callback, so that it runs after the focus handling has finished. There is also the case of a view that is not attached yet. Its hasWindowFocus() is false, and it might later be attached to a window that already has focus, in which case no focus change follows. For that reason PendingShow also listens for attachment and posts the same call if the window has focus by then.

Waiting introduces a question of order that an immediate call does not have. Suppose a screen asks for the keyboard and then calls hideKeyboard before its window gains focus. If the waiting request survived, the keyboard would appear after the code had asked to hide it. hideSoftInput therefore calls cancelPendingShow first, ahead of its null check, because hideKeyboard passes on activity.currentFocus, and a null there must still cancel. The comment in hideKeyboard says that a null currentFocus makes hideSoftInput return at once, which is no longer accurate, so I reword it. A new show request also cancels the older one, so at most one is waiting. The posted block checks that its own request is still the current one, which covers a hide that arrives between the focus callback and the block.

InputWindowUtils is an object, so anything it references strongly lives as long as the process. A strong reference to a waiting request would hold its view, and through it the activity, if the screen closed before ever being attached. I keep only a WeakReference in pendingShow. The request stays alive through the listeners registered on the view, so it lives as long as the view does and no longer. When the view is detached, the request cancels itself, so it does not fire if the view is reused later.

Take an attached, focused text field whose window does not have focus yet. Under the present lines, imm.showSoftInput is called straight away, the system ignores it, and no keyboard appears when the window gains focus. Under the new lines, hasWindowFocus() is false, so the request waits; onWindowFocusChanged(true) posts the call, and the keyboard is requested once. If the same field is in a window that already has focus, both versions call imm.showSoftInput immediately with SHOW_IMPLICIT.

One consequence is visible to callers. If a dialog covers the window when the request is made, the keyboard now comes up when the dialog closes and the window regains focus, where today nothing happens. That matches what the caller asked for, and a hide in the meantime still prevents it. A null view or a null activity still shows nothing, since showSoftInput returns before it registers any listener. I do not move focus to the view either, because choosing the focused field remains the caller's decision.

A test should pin down that a request from an unfocused window reaches the InputMethodManager exactly once after focus arrives, and that a focused window gets the call without waiting. It should also check that a hide in between, including hideKeyboard with a null currentFocus, leaves no call at all. Two further cases are worth covering: two show requests in a row, where only the second view is used, and a view detached while waiting, where nothing is shown.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -17,13 +18,20 @@
 import app.feed.UiUtils
 import app.login.BaseActivity
 import com.rallabex.android.R
+import java.lang.ref.WeakReference
 
 object InputWindowUtils {
     @JvmField
     val density: Float = Resources.getSystem().displayMetrics.density
 
+    // The show request that still waits for window focus. The waiting view keeps the request alive
+    // through its listeners, so this weak reference does not hold on to a closed screen.
+    private var pendingShow: WeakReference<PendingShow>? = null
+
     @JvmStatic
     fun hideSoftInput(view: View?, activity: BaseActivity?) {
+        // A hide request also withdraws a show request that is still waiting, even without a view.
+        cancelPendingShow()
         if (view == null) return
         // The safe cast gives null when activity is null. The keyboard call is then skipped, but
         // focus is still cleared below.
@@ -35,7 +43,7 @@
     @JvmStatic
     fun hideKeyboard(activity: BaseActivity?) {
         if (activity == null) return
-        // A null currentFocus makes hideSoftInput return at once.
+        // With a null currentFocus, hideSoftInput only cancels a waiting show request.
         hideSoftInput(activity.currentFocus, activity)
     }
 
@@ -69,7 +77,64 @@
     fun showSoftInput(view: View?, activity: BaseActivity?) {
         if (view == null) return
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (imm == null) return
+        cancelPendingShow()
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // The system ignores a show request from a window without focus, so it has to wait.
+            val request = PendingShow(view, imm)
+            pendingShow = WeakReference(request)
+            request.start()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.get()?.stop()
+        pendingShow = null
+    }
+
+    /**
+     * Shows the keyboard for a view once its window has focus. Detaching the view cancels it.
+     */
+    private class PendingShow(
+        private val view: View,
+        private val imm: InputMethodManager
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) postShow()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // No focus change follows if the window already has focus.
+            if (view.hasWindowFocus()) postShow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (isCurrent()) cancelPendingShow()
+        }
+
+        private fun isCurrent() = pendingShow?.get() === this
+
+        private fun postShow() {
+            // Posted so that the input connection is set up before the keyboard is requested.
+            view.post {
+                if (isCurrent()) {
+                    cancelPendingShow()
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
     }
 
     @JvmStatic
